When createSSL fails, the caller learns almost nothing. A configuration that does not load, missing SM9 files and a context that cannot be created all return -1, and a failure inside the handshake loop returns a bare number that does not say whether receiving, the handshake step or sending went wrong. After each attempt, callers should be able to ask the instance which step it ended in, what createSSL returned, and how many receives and sends had completed, so they can give the user a useful reason. Return values and the handshake itself must stay as they are.

createSSL is the one place that knows how a handshake ended, and it compresses that knowledge into a single int. Before the loop there are three exits: the configuration does not load, the SM9 file check says no, or the context is not created. All three return the literal -1. Those are very different situations for whoever operates the client, since one means a bad configuration and another means a file has to be put in place.

Inside the loop the picture is no better. There are four ways out: the native error check yields something nonzero, a receive comes back negative, the async_connect step is nonzero, or a send comes back negative. All of them leave their number in the same variable, state, and that is what the method hands back. The number says nothing about which of the four calls produced it.

The two groups can also collide. If receiveSSLPacket returns -1, createSSL returns -1, which is exactly what a failed configuration returns. So a caller cannot even tell whether the handshake began. The program compares the result of createSSL with 0 and treats everything else as failure, so at that point the reason is already gone.

The obvious cheap remedy is to return distinct negative numbers for the early exits. I reject it because the numbers from the loop come from the native side and from the socket class, and I do not control their range. Any value I pick for a missing SM9 file might also be a legitimate state from async_connect. It would also alter results that callers get today, and the return value is the one thing here that should not move.

Throwing an exception that carries the step is the other option. It would force every caller to be rewritten around a method that has always reported failure through its result, and a caller that only checks for nonzero would stop working. So the detail has to sit beside the return value rather than replace it.

That leads to a small immutable object, Outcome, kept on the instance and handed out by getLastOutcome. It carries a Stage, the value createSSL returned, and two counts. The instance already holds per-handshake data in buf and bufLen, so the end of the latest attempt fits there. I prefer one object over four separate fields because a reader on another thread then gets a stage and counts that belong together; with separate fields it could see the stage of one attempt next to the counts of another. The field is volatile for the same reason that instance is.

The stages follow the exits one to one: CONFIG, SM9_FILES and CONTEXT before the loop, then STATE_CHECK, RECEIVE, CONNECT and SEND inside it, and DONE for success. In the loop I assign the stage only where it breaks, and declare the local without an initial value, just as state is declared. This has a useful side effect: if someone later writes another break without naming its stage, the compiler rejects the method, because the variable is read after the loop. Tracking the stage at the start of each step would lose that check and would need resetting on every pass.

A successful handshake also leaves the loop through one of those same breaks, so the stage it carries at that moment is not the final word. The branch that sets state to 0 therefore also sets the stage to DONE. I tie success to that branch and to nothing else, so isSuccess agrees with a return value of 0 in every case. I do not want a second opinion about what counts as success living in a new class.

The counts are there because a stage alone leaves one common question open. A receive failure with no completed receive means the peer never answered; the same failure after several means the exchange broke off midway. I count a receive or a send only after its negative check has passed, so the failing call itself is never included. The alert that goes out after a nonzero async_connect step is not counted either: its write result is ignored today, and including it would make the count claim something the code does not know.

Take a first example, an attempt where SM9 is configured and one of its files is missing. Under the present lines createSSL returns -1 and that is all. Under the new lines it still returns -1, and the outcome reads SM9_FILES, state -1, zero receives and zero sends. A configuration that does not load also returns -1 in both versions, but its outcome reads CONFIG.

For a second example, suppose the first pass wants no input, async_connect returns 0 and one packet is sent without error, and on the next pass the receive returns -1. Today the result is -1, the same as in the first example. With the new lines the result is again -1, while the outcome reads RECEIVE, state -1, zero receives and one send. That tells the user the client spoke and nothing came back. If async_connect instead returns -5 at that point, after a receive that succeeded, the result is -5 and the outcome reads CONNECT with one receive and one send.

Stale information is the edge case I care about most. The instance is a singleton and createSSL can be called again, so a previous outcome must not survive into a new attempt. The method resets it to an UNFINISHED value before anything else happens. This also covers an attempt that ends in an exception: nothing is recorded, and the reader sees UNFINISHED rather than the result of an older run. Its state is -1, because a 0 there would look like success. Two overlapping calls would each publish their own outcome and the later one would win, but they would share buf as well, so that is not a use I try to support here.

I considered keeping the raw native number for the early exits too, since the code only compares it with zero and drops it. I leave that out. It would give the state in the outcome two meanings, sometimes the returned value and sometimes not, and the stage already answers the question that matters. Defining it as exactly what createSSL returned is easy to remember and easy to check. The caller side still has to adopt getLastOutcome to show a reason, and that can follow separately, because nothing breaks if it ignores it.

A test should pin the pairing of return value and outcome for each exit, probably with the native and socket calls replaced by fakes. It should check that the three early exits still return -1 with three different stages, that the failing receive or send is not counted, that the alert does not raise the send count, and that success gives 0, DONE and isSuccess true. One more case should run a success followed by a configuration failure and confirm that the second outcome has zero counts. Before any attempt, getLastOutcome should return the UNFINISHED value and never null.

@@ -5,7 +5,9 @@
  * loops: it stops on a context error, feeds incoming records to the native side when it wants
  * input, advances the handshake with async_connect and sends any output. The instance is the
  * sslDelegate passed to receiveSSLPacket, so readSSLPacket fills the buf and bufLen that
- * async_connect then receives, and buf then carries the bytes to send.
+ * async_connect then receives, and buf then carries the bytes to send. Every attempt that returns
+ * leaves an Outcome behind, which names the step it ended in and counts the completed receives and
+ * sends; getLastOutcome hands it out.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
 
@@ -29,6 +31,81 @@
     private byte[] buf = new byte[DEFAULT_BUF_LEN];
     private int[] bufLen = new int[1];
     private static final int DEFAULT_BUF_LEN = 16384;
+    /**
+     * The state is -1 so that an attempt without a result never looks like a success.
+     */
+    private static final Outcome NO_OUTCOME = new Outcome(Stage.UNFINISHED, -1, 0, 0);
+    /**
+     * volatile lets other threads read the outcome of the thread that ran createSSL.
+     */
+    private volatile Outcome lastOutcome = NO_OUTCOME;
+
+    /**
+     * The step in which an attempt ended.
+     */
+    public enum Stage {
+        /** No attempt was made, or the latest one has not returned. */
+        UNFINISHED,
+        /** The native configuration did not load. */
+        CONFIG,
+        /** SM9 is configured, but a path is unset or a file is missing. */
+        SM9_FILES,
+        /** The SSL context was not created. */
+        CONTEXT,
+        /** The native error check at the start of a pass ended the handshake. */
+        STATE_CHECK,
+        /** Receiving from the server failed. */
+        RECEIVE,
+        /** The handshake step itself failed. */
+        CONNECT,
+        /** Sending to the server failed. */
+        SEND,
+        /** The handshake succeeded. */
+        DONE
+    }
+
+    /**
+     * How one attempt ended. Immutable, so its values always belong to the same attempt.
+     */
+    public static final class Outcome {
+        private final Stage stage;
+        private final int state;
+        private final int receives;
+        private final int sends;
+
+        private Outcome(Stage stage, int state, int receives, int sends) {
+            this.stage = stage;
+            this.state = state;
+            this.receives = receives;
+            this.sends = sends;
+        }
+
+        public boolean isSuccess() {
+            return stage == Stage.DONE;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The value that createSSL returned.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public int getReceives() {
+            return receives;
+        }
+
+        /**
+         * Does not include the alert that follows a failed handshake step.
+         */
+        public int getSends() {
+            return sends;
+        }
+    }
 
     private sslCreate() {
     }
@@ -74,31 +151,41 @@
         }
     }
 
+    /**
+     * Returns 0 on success. After any other value, getLastOutcome tells which step failed.
+     */
     public int createSSL() {
+        // An attempt that throws must not leave the outcome of an earlier one behind.
+        lastOutcome = NO_OUTCOME;
 
         if (load_config() != 0){
-            return -1;
+            return finish(Stage.CONFIG, -1, 0, 0);
         }
         nativeLib.setLogLevel(constants.loglevel);
 
         if (constants.getInstance().isSM9()){
             if (!checkSM9File()){
-                return -1;
+                return finish(Stage.SM9_FILES, -1, 0, 0);
             }
             nativeLib.loadSM9();
         }
 
         if (0 != nativeLib.createSSLCtx()){
-            return -1;
+            return finish(Stage.CONTEXT, -1, 0, 0);
         }
 
         nativeLib.sslInit();
         int state;
+        // Left unassigned on purpose: the compiler then insists that every break names its stage.
+        Stage stage;
+        int receives = 0;
+        int sends = 0;
         // Each pass does an error check, an optional receive, one handshake step and an optional
         // send.
         while (true) {
             /* check error  */
             if ((state = nativeLib.ctxCheckError()) != 0) {
+                stage = Stage.STATE_CHECK;
                 break;
             }
 
@@ -109,14 +196,17 @@
                 // negative state.
                 if (state < 0) {
                     nativeLib.setSSLStateError();
+                    stage = Stage.RECEIVE;
                     break;
                 }
+                receives++;
             }
 
             state = nativeLib.async_connect(buf, bufLen);
             // On a nonzero step an alert is built into buf and sent before the loop ends; state
             // keeps the step's value.
             if (state != 0) {
+                stage = Stage.CONNECT;
                 /* send alt for disconnect */
                 nativeLib.sendAlert(state,state,buf,bufLen);
                 nativeLib.setSSLStateError();
@@ -129,8 +219,10 @@
                 state = fmSockChannel.getInstance().write2server(buf, bufLen[0]);
                 if (state < 0) {
                     nativeLib.setSSLStateError();
+                    stage = Stage.SEND;
                     break;
                 }
+                sends++;
             }
         }
 
@@ -143,8 +235,24 @@
         }else{
             nativeLib.writeLog(0,Log.getString()+"协商成功");
             state = 0;
-        }
+            stage = Stage.DONE;
+        }
+        return finish(stage, state, receives, sends);
+    }
+
+    /**
+     * Records how the attempt ended and passes state through as the result of createSSL.
+     */
+    private int finish(Stage stage, int state, int receives, int sends) {
+        lastOutcome = new Outcome(stage, state, receives, sends);
         return state;
+    }
+
+    /**
+     * Never null; the stage is UNFINISHED until an attempt has returned.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public int load_config() {
